When I pick another month on the invoice list while a request is still running, rows from the old month can end up under the new month's label, mixed with the right ones, and the remaining invoices of the new month may become unreachable. If the request for the new month fails, the old rows simply stay there under the wrong label. The list should only ever show invoices of the labelled month: old rows go as soon as a different month is picked, and late answers are ignored. Re-picking the same month should keep its rows while reloading.

The screen keeps its loading state in three shared places: month, page and mList. Every request reads month and page when it is sent, but the handler in onSuccess reads page again when the answer comes back. Nothing connects an answer to the question that produced it. As long as one request finishes before the next begins, that is harmless. Once two overlap, the handler interprets the earlier answer with the state that belongs to the later one.

Overlap is easy to reach from the date dialog. Its callback rewrites month and the label and calls refresh straight away, and refresh puts page back to 1. It does not ask whether a request is already running. The same can probably happen without the dialog, when a pull-to-refresh or a load-more gesture begins during a slow load, since those handlers lead to the same loadData.

A concrete case shows the damage. Suppose May has a total of 25 and the first 10 rows are on screen, so page is 2 and the request for the second page is running. The user picks April, which has 12 invoices. The callback sets page to 1 and asks for April. Then May's second page arrives: page is 1, so mList is cleared and filled with 10 May rows, and because 10 is less than 25, page becomes 2.

April's first 10 rows arrive next. Now page is 2, so nothing is cleared, and mList grows to 20 rows, half of them May's. The handler compares 20 with April's total of 12, decides that everything is loaded and calls setNoMoreData(true). The label says April, the top half of the list is May, and the last two April invoices cannot be reached by loading more. If the answers arrive in the other order, May's rows are appended below April's instead, which is no better.

Remembering the requested page inside each callback would not be enough. It would stop May's second page from being taken for a first page, but the rows would still be appended to whatever April had loaded. Comparing the month alone would cover the dialog but miss two overlapping requests for the same month. In that case both may ask for page 1, and the second answer is appended as if it were page 2, so every row appears twice.

What I want is one rule that covers all of these: only the most recent request may touch the list. A counter is enough for that. loadData raises latestRequest and keeps the resulting number in a local that the callback captures. When an answer arrives, it is used only if its number still equals latestRequest. With that rule in place, reading the shared page in the handler becomes safe, because page only changes through refresh, which sends a new request, or through the accepted answer itself.

Running the example again, say the first May load is request 1, the second May page is request 2 and April is request 3. May's late answer carries 2, latestRequest is 3, and its rows are dropped. April's answer carries 3, page is still 1, the list is filled with April's 10 rows, and since 10 is less than 12, page moves to 2 and load-more stays available. The order of arrival no longer matters.

The same check belongs in onFinish. Today any request that finishes stops both the refresh and the load-more indicator, including one that has been overtaken, so the spinner can disappear while the request that counts is still running. With the check, an outdated request leaves the indicators alone and the latest one stops both. A footer that was spinning for May therefore keeps spinning until April's request finishes, which is an honest picture of what the screen is waiting for. I keep the super calls ahead of the checks in both methods, because whatever the base callback does should still happen for each request.

Dropping late answers does not cure the failure case. If April's request fails, onSuccess is presumably never reached, nothing clears mList, and May's rows sit under April's label until a later request succeeds. Even when the request succeeds, that mismatch lasts for the whole round trip, and a tap in that time opens an invoice from the wrong month. So a switch to a different month has to empty the list immediately, before the request goes out.

I considered the opposite approach, leaving the old label in place until the new rows are ready. That would make the picker appear to do nothing on a slow connection, and it would need a second, pending month next to the current one. Emptying the list is simpler and matches what an empty first page already does, namely handing the cleared mList to the adapter. If the request then fails, page is still 1, so the next attempt asks for the first page of the right month.

Picking the month that is already shown is different. Those rows are correct, so removing them would only cause a flicker. I compare the month string before and after the choice and clear only when it differs. The comparison uses the yyyy-MM form that goes to the server, so two different moments within the same month count as equal. A plain refresh does not clear early either: the present rows stay until the answer replaces them.

Setting the month and its label is done twice at the moment, once in setupView and once in the dialog callback. In setupView the clock is read separately for each, so in principle the two could fall on either side of a month boundary. Since the point of this work is that label and query agree, one helper that derives both from a single time value is the natural form, and both places can use it. The patterns themselves stay as they are.

The body of onSuccess moves into a method of its own, so the callback is left with the question of whether an answer is current and the new method deals only with paging. The paging rules keep their meaning: clear on page 1, advance while fewer rows are held than bean.total, otherwise signal that there is no more, and leave the shown list alone when a later page is empty. One trade-off remains. If a newer request for the same month fails, an older one that succeeds afterwards is still ignored, and the user has to pull again. I accept that for a rule this simple. MyWalletActivity and SubBillTitleActivity open the screen through start(this), and nothing about that call changes.

A test should hold the callbacks and release them by hand. It should answer April before May and May before April, and expect only April's rows and a next request for page 2 in both orders. It should fail the April request and expect an empty list, and re-pick the same month and expect the rows to remain until the answer. It should also finish an outdated request and check that the indicators are not stopped until the latest one finishes. Two overlapping requests for page 1 of one month should leave each invoice in the list once.

@@ -4,7 +4,9 @@
  * wires the list. initRefresh then installs the pull-to-refresh and load-more handlers and fires
  * the first refresh. refresh resets page to 1 and calls loadData, which sends month and page, then
  * replaces or extends mList and advances page only while fewer rows are held than the server's
- * total. Picking a month in the date dialog rewrites month and the label, then refreshes.
+ * total. Only the response to the most recent request is used; an earlier one that arrives late is
+ * dropped. Picking a month in the date dialog rewrites month and the label, empties the list if
+ * the month differs, then refreshes.
  */
 package com.garratix.mine.wallet;
 
@@ -52,6 +54,11 @@
      * in tvDate wherever it is set.
      */
     private String month = "";
+    /**
+     * Number of the most recent list request. A response to an earlier request is ignored, since
+     * month or page may have changed after it was sent.
+     */
+    private int latestRequest = 0;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BillHelpActivity.class));
@@ -61,9 +68,8 @@
     protected void setupView() {
         super.setupView();
 
-        month = getDateToString(System.currentTimeMillis(), "yyyy-MM");
         //设置当前月份
-        mContentBinding.tvDate.setText(getDateToString(System.currentTimeMillis(), "yyyy年MM月"));
+        showMonth(System.currentTimeMillis());
 
         mContentBinding.recycler.setLayoutManager(new LinearLayoutManager(this));
         mContentBinding.recycler.setAdapter(billHelpAdapter);
@@ -87,6 +93,29 @@
         refresh();
     }
 
+    /**
+     * Sets the query month and its label from one moment, so the two always agree.
+     */
+    private void showMonth(long time) {
+        month = getDateToString(time, "yyyy-MM");
+        mContentBinding.tvDate.setText(getDateToString(time, "yyyy年MM月"));
+    }
+
+    /**
+     * Switches to the month picked in the dialog and reloads. Rows of a different month leave the
+     * screen at once, so they never stand under the new label, even if the request fails. Picking
+     * the month already shown keeps its rows until the response replaces them.
+     */
+    private void selectMonth(long time) {
+        String previousMonth = month;
+        showMonth(time);
+        if (!month.equals(previousMonth)) {
+            mList.clear();
+            billHelpAdapter.setList(mList);
+        }
+        refresh();
+    }
+
     private void refresh() {
         page = 1;
         // Clears a previous no-more-data state so load-more works again for the new month or the
@@ -106,58 +135,70 @@
     }
 
     private void loadData() {
+        final int request = ++latestRequest;
         WalletHttp.getTicketList(month, page, new AppHttpCallBack<BillHelpBean>() {
             @Override
             public void onSuccess(BillHelpBean bean) {
                 super.onSuccess(bean);
-                // Clearing only on page 1 lets pull-to-refresh and month changes start over, while
-                // load-more appends.
-                if (page == 1) {
-                    mList.clear();
-                }
-                if (bean != null && bean.rows != null && bean.rows.size() > 0) {
-                    mList.addAll(bean.rows);
-                    // Example: with a total of 25 and 10 rows per page, the first response leaves
-                    // 10 < 25, so page becomes 2. After the third response, 25 is not < 25, so
-                    // load-more is switched off.
-                    if (mList.size() < bean.total) {
-                        page++;
-                        mContentBinding.splRefresh.setEnableLoadMore(true);
-                        mContentBinding.splRefresh.finishLoadMore();
-                    } else {
-                        mContentBinding.splRefresh.setNoMoreData(true);
-                    }
-                    billHelpAdapter.setList(mList);
-                } else {
-                    // An empty first page still pushes the cleared list, so rows from the previous
-                    // month disappear. An empty later page leaves the shown list as it is.
-                    if (page == 1) {
-                        billHelpAdapter.setList(mList);
-                    }
-                    mContentBinding.splRefresh.setNoMoreData(true);
+                // A newer request means these rows may belong to another month or page.
+                if (request == latestRequest) {
+                    showBillPage(bean);
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // An outdated request must not stop the indicators of the one that replaced it.
+                if (request != latestRequest) {
+                    return;
+                }
                 // The refresh and load-more indicators are stopped here rather than in onSuccess,
-                // so they end on every path that reaches onFinish.
+                // so the latest request ends them on every path that reaches onFinish.
                 mContentBinding.splRefresh.finishRefresh();
                 mContentBinding.splRefresh.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Puts the response to the latest request into the list. No newer request has been sent, so
+     * page is still the page that was asked for.
+     */
+    private void showBillPage(BillHelpBean bean) {
+        // Clearing only on page 1 lets pull-to-refresh and month changes start over, while
+        // load-more appends.
+        if (page == 1) {
+            mList.clear();
+        }
+        if (bean != null && bean.rows != null && bean.rows.size() > 0) {
+            mList.addAll(bean.rows);
+            // Example: with a total of 25 and 10 rows per page, the first response leaves
+            // 10 < 25, so page becomes 2. After the third response, 25 is not < 25, so
+            // load-more is switched off.
+            if (mList.size() < bean.total) {
+                page++;
+                mContentBinding.splRefresh.setEnableLoadMore(true);
+                mContentBinding.splRefresh.finishLoadMore();
+            } else {
+                mContentBinding.splRefresh.setNoMoreData(true);
+            }
+            billHelpAdapter.setList(mList);
+        } else {
+            // An empty first page still pushes the cleared list, so rows from before a reload
+            // disappear. An empty later page leaves the shown list as it is.
+            if (page == 1) {
+                billHelpAdapter.setList(mList);
+            }
+            mContentBinding.splRefresh.setNoMoreData(true);
+        }
     }
 
     private void showDateDialog() {
         // The dialog is built once and reused. Its callback gets the chosen time in milliseconds,
         // which feeds both the query month and the label.
         if (selectDateDialog == null) {
-            selectDateDialog = new SelectDateDialog(this, 1, time -> {
-                month = getDateToString(time, "yyyy-MM");
-                mContentBinding.tvDate.setText(getDateToString(time, "yyyy年MM月"));
-                refresh();
-            });
+            selectDateDialog = new SelectDateDialog(this, 1, time -> selectMonth(time));
         }
         selectDateDialog.show();
     }
